The date range on the case-progress statistics screen is awkward to use and easy to get out of step. The picker always opens on today instead of the date already chosen. Nothing stops a start date later than the end date. Changing only the start date never reloads anything. After a range is applied, switching to a neighbouring tab can show that tab's old, unfiltered numbers. The range controls should behave predictably: open on the chosen date, keep start before end, reload whenever a complete range changes, and make every tab show the range in force.

Today a tap on either date field calls setTime, which records the tag and opens a DatePickerDialog on today's date. onDateSet formats the chosen day as yyyy-MM-dd and writes it to the start field or the end field. Then updateWithTime runs, and it acts only when the tag is END_TIME. In that case it copies both texts into mActivity.startTime and mActivity.endTime, sets withParams, and calls updateDatas on the page that getCurrentItem returns. The header comment and the comment inside updateWithTime both say that only the end date triggers a reload and that only the current page reloads.

Several real gaps follow from this. The dialog ignores what the field already shows, so correcting a date picked last month means scrolling back from today. Nothing compares the two dates, so a start of 2024-03-20 and an end of 2024-03-10 go to the pages as they are. Take an end date of 2024-03-10 already applied, then a new start of 2024-03-01: the start text changes, but updateWithTime returns without doing anything. The page keeps showing the old range while the fields show the new one.

The page switch is the subtler problem. The comment says withParams makes each page query the stored range on its next onResume. A ViewPager probably keeps the neighbouring page created and resumed already, though. When onCheckedChanged calls mPager.setCurrentItem(1) after a range was applied on page 0, page 1 gets no new onResume. It keeps whatever it loaded before the range existed. So the tab shows unfiltered data while the fields show a range.

I want to fix all of this as one feature of the range controls and keep the existing call paths. For the picker, setTime parses both fields first. The dialog opens on the tapped field's date when that field holds one, and on today otherwise, which is the current behaviour. The other field bounds the picker through getDatePicker().setMaxDate for the start and setMinDate for the end. The platform widget then keeps the range ordered. Parsing needs a small helper. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and returns null for anything that is not a date. That covers an empty field or whatever placeholder text the layout puts there. I pull the pattern into a constant so the formatter in onDateSet and the parser cannot drift apart.

The picker bounds are the main guard, but onDateSet still checks the final pair. If both fields would hold dates and the start comes after the end, it shows a short Toast and leaves both fields untouched. I keep this check because a bound on the widget is only advisory for how the dialog is built. A refused choice should also never reach updateWithTime, so a bad range cannot be sent to a page. The comparison uses the parsed Calendars rather than string order, so it does not depend on the text layout.

For reloading, updateWithTime keeps the existing rule that picking the end date always reloads. It copies the texts into mActivity exactly as before, even when the start field holds no date, because the pages may well accept an open start today and I do not want to change what the server receives. The new rule is that picking a start date also reloads, but only when the end field already parses as a date. Before an end date is picked no range has been chosen, and a reload then would send a half-filled range that the current code never sends. A null tag still does nothing, as now.

The four-way switch that casts and calls updateDatas moves unchanged into its own method, refreshPage(position). The DetailFragment call keeps its "1" and true arguments, and every case still sets withParams. updateWithTime calls it for the current item, and the page switch calls it too.

For the tabs, I track whether a range has been applied at all and a set of page indexes that already reflect the latest range. Each time updateWithTime applies a range, the set is cleared and the current page is put in it. onCheckedChanged now goes through a showPage helper instead of calling setCurrentItem directly. Before switching, the helper checks whether the cached fragment for that position exists and isResumed. After switching, if a range is in force and the page is not yet in the set, it marks the page. It calls refreshPage only when the page was resumed before the switch.

I considered simply calling refreshPage on every switch, but that duplicates work. A page that is created or re-added because of the switch resumes, and with withParams set it probably queries the stored range on its own. Refreshing it too would load twice and could call updateDatas before its view exists. Checking isResumed before the switch separates the two cases. A resumed page will not get another onResume, so it needs the explicit reload. A page that was not resumed will get one.

Some edge cases follow. If the user switches before any range is applied, mRangeApplied is false and showPage behaves exactly like the old setCurrentItem call. If the user picks a new range and then visits page 3 and back to page 0, page 0 is already in the set and is not reloaded a second time. A page that FragmentStatePagerAdapter destroyed and later re-adds from mCache is no longer resumed at the moment of the switch, so it is left to its own onResume. That relies on the pages honouring withParams, which the existing comment describes and which probably still holds.

Take a first example, with the end field at 2024-03-10 already applied and a start of 2024-03-01 picked. Under the present lines the start field reads 2024-03-01 and nothing reloads. Under the new lines, mActivity.startTime becomes 2024-03-01 and mActivity.endTime 2024-03-10, and the current page's updateDatas receives them. In a second example the range is applied on page 0, and then the button for page 1 is checked while page 1 is already resumed. Today page 1 keeps its earlier data. With the change, refreshPage(1) calls LageNodeFragment.updateDatas with the stored pair.

Nothing outside the class sees new names. FormCenterListFragment still constructs the fragment with no arguments, and the test that looks up its view is unaffected because initView and the layout stay as they are. New imports are needed for ParseException, HashSet, Set and Toast. The header comment and the comment in updateWithTime describe the old end-only rule, so I rewrite both. The DatePicker bounds, Toast and isResumed are all standard Android and support library calls.

A test should cover these cases. Picking a start date with no end date set reloads nothing. Picking one after an end date reloads the current page with both values. A start later than the end leaves both texts unchanged. Switching to a tab that was resumed before the range changed calls its update once, and switching back to a tab that already has the range calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts four case-progress statistics pages in a pager, switched by a radio group, and lets the
  * user pick a start and an end date for them. A date tap opens a picker, and the result lands in
- * one of two text fields. Pages come from getFragment, which creates each one once and keeps it in
- * mCache, so the adapter and the date update reach the same instance. Choosing the end date copies
- * both dates into shared fields on mActivity and asks the page on screen to reload.
+ * one of two text fields. The picker opens on the date the field already shows and is bounded by the
+ * other field, and a start date after the end date is refused. Pages come from getFragment, which
+ * creates each one once and keeps it in mCache, so the adapter and the date update reach the same
+ * instance. Choosing the end date, or a start date once an end date is set, copies both dates into
+ * shared fields on mActivity and asks the page on screen to reload; a page that was already running
+ * when the range changed is reloaded when it is next selected.
  */
 package hunan2046.spring.wqds2046.fragment.formcenter.caseprogerss;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,12 +31,15 @@
 import hunan2046.spring.wqds2046.base.BaseFragment;
 import hunan2046.spring.wqds2046.view.NoScrollViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 案件进展
@@ -59,6 +66,16 @@
     private String START_TIME = "starttime";
     private String END_TIME = "endtime";
     private String mCurrentTime_TIME;
+    /**
+     * The text fields show, and the pages receive, dates in this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True once a date range has been sent to the pages. mPagesWithRange holds the indexes of the
+     * pages that already use that range; it is reset each time the range changes.
+     */
+    private boolean mRangeApplied;
+    private Set<Integer> mPagesWithRange = new HashSet<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -102,20 +119,39 @@
         switch (checkedId) {
             case R.id.rb_mingxi:
                 Log.e("123", "明细");
-                mPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_dajiedian:
                 Log.e("123", "大节点");
-                mPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rb_casetype:
                 Log.e("123", "案件类型");
-                mPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.rb_asktype:
                 Log.e("123", "发案类型");
-                mPager.setCurrentItem(3);
-                break;
+                showPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to position and, when a date range is in effect, makes sure the page shown
+     * there uses it. A page that was already resumed before the switch gets no new onResume call,
+     * so it is reloaded here; a page that resumes because of the switch queries the stored range
+     * itself because withParams is set.
+     */
+    private void showPage(int position) {
+        Fragment page = mCache.get(position);
+        boolean wasResumed = page != null && page.isResumed();
+        mPager.setCurrentItem(position);
+        if (!mRangeApplied || mPagesWithRange.contains(position)) {
+            return;
+        }
+        mPagesWithRange.add(position);
+        if (wasResumed) {
+            refreshPage(position);
         }
     }
 
@@ -167,16 +203,30 @@
     private void setTime(String time) {
         // Records which field the coming onDateSet call should fill.
         mCurrentTime_TIME = time;
-        Calendar d = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
-        d.setTime(myDate);
+        Calendar start = parseDate(mStartTime.getText().toString());
+        Calendar end = parseDate(mEndTime.getText().toString());
+        // The dialog opens on the date already in the tapped field, or on today's date while that
+        // field holds no date yet.
+        Calendar d = START_TIME.equals(time) ? start : end;
+        if (d == null) {
+            d = Calendar.getInstance(Locale.CHINA);
+            Date myDate = new Date();
+            d.setTime(myDate);
+        }
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH);//获取的月份比实际少一月
         int day = d.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date, and Calendar.MONTH is already zero-based as the dialog
-        // expects. This fragment receives the chosen date through onDateSet.
+        // Calendar.MONTH is already zero-based as the dialog expects. This fragment receives the
+        // chosen date through onDateSet.
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The other field bounds the choice, so a start date cannot pass the end date and an end
+        // date cannot come before the start date.
+        if (START_TIME.equals(time) && end != null) {
+            dlg.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else if (END_TIME.equals(time) && start != null) {
+            dlg.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dlg.show();
     }
 
@@ -186,10 +236,19 @@
         // monthOfYear is zero-based like Calendar.MONTH, so monthOfYear 2 with dayOfMonth 5
         // formats through yyyy-MM-dd to a string ending in -03-05.
         c.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String time = format.format(c.getTime());
+        boolean forStart = START_TIME.equals(mCurrentTime_TIME);
+        // The picker bounds already keep the range in order; this check still refuses a choice
+        // that would put the start after the end, and leaves both fields as they were.
+        Calendar startDate = forStart ? parseDate(time) : parseDate(mStartTime.getText().toString());
+        Calendar endDate = forStart ? parseDate(mEndTime.getText().toString()) : parseDate(time);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any tag other than START_TIME, including null, writes the end field.
-        if (START_TIME.equals(mCurrentTime_TIME)) {
+        if (forStart) {
             mStartTime.setText(time);
         } else {
             mEndTime.setText(time);
@@ -198,34 +257,50 @@
     }
 
     private void updateWithTime() {
-        // Only picking the end date triggers a reload; picking a start date alone just changes its
-        // text.
-        if (END_TIME.equals(mCurrentTime_TIME)) {
-            mActivity.startTime
-                    = mStartTime.getText().toString().trim();
-            mActivity.endTime
-                    = mEndTime.getText().toString().trim();
-            // withParams makes each page query with the stored range on its next onResume, while
-            // only the current page reloads now. Each cast relies on getFragment placing that page
-            // type at that index.
-            switch (mPager.getCurrentItem()) {
-                case 0:
-                    mActivity.withParams = true;
-                    ((DetailFragment) getFragment(0)).updateDatas("1", mActivity.startTime, mActivity.endTime, true);
-                    break;
-                case 1:
-                    mActivity.withParams = true;
-                    ((LageNodeFragment) getFragment(1)).updateDatas(mActivity.startTime, mActivity.endTime);
-                    break;
-                case 2:
-                    mActivity.withParams = true;
-                    ((CaseTypeFragment) getFragment(2)).updateDatas(mActivity.startTime, mActivity.endTime);
-                    break;
-                case 3:
-                    mActivity.withParams = true;
-                    ((AskTypeFragment) getFragment(3)).updateDatas(mActivity.startTime, mActivity.endTime);
-                    break;
-            }
+        // Picking the end date always triggers a reload. Picking a start date reloads only once the
+        // end field holds a date, since until then no range has been chosen.
+        boolean endChosen = END_TIME.equals(mCurrentTime_TIME);
+        boolean startChanged = START_TIME.equals(mCurrentTime_TIME)
+                && parseDate(mEndTime.getText().toString()) != null;
+        if (!endChosen && !startChanged) {
+            return;
+        }
+        mActivity.startTime
+                = mStartTime.getText().toString().trim();
+        mActivity.endTime
+                = mEndTime.getText().toString().trim();
+        // withParams makes each page query with the stored range on its next onResume, while only
+        // the current page reloads now. Pages that stay resumed catch up in showPage when they are
+        // selected.
+        int current = mPager.getCurrentItem();
+        mRangeApplied = true;
+        mPagesWithRange.clear();
+        mPagesWithRange.add(current);
+        refreshPage(current);
+    }
+
+    /**
+     * Reloads the page at position with the stored range. Each cast relies on getFragment placing
+     * that page type at that index.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                mActivity.withParams = true;
+                ((DetailFragment) getFragment(0)).updateDatas("1", mActivity.startTime, mActivity.endTime, true);
+                break;
+            case 1:
+                mActivity.withParams = true;
+                ((LageNodeFragment) getFragment(1)).updateDatas(mActivity.startTime, mActivity.endTime);
+                break;
+            case 2:
+                mActivity.withParams = true;
+                ((CaseTypeFragment) getFragment(2)).updateDatas(mActivity.startTime, mActivity.endTime);
+                break;
+            case 3:
+                mActivity.withParams = true;
+                ((AskTypeFragment) getFragment(3)).updateDatas(mActivity.startTime, mActivity.endTime);
+                break;
         }
     }
 
@@ -256,4 +331,20 @@
         return fragment;
 
     }
+
+    /**
+     * Reads a date shown in one of the text fields. Text that is not a date in DATE_PATTERN, such
+     * as an empty field, gives null.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
